When a search view opens from its search bar, the toolbar displayed during opening is filled from the bar's menu resource alone. Anything the app has changed on the bar's menu items since then is lost, so a hidden or removed item reappears and an old title or icon shows while the view opens. The toolbar should show those items as they are in the bar at the moment of the click: title, icon, enabled state, visibility and removal. The bar's own menu must stay untouched. Items without an ID, and items added only in code, can stay as today.

The toolbar stands in for the bar's menu while the search view opens, but it gets its content from `toolbar.inflateMenu(searchViewAnimationHelper.searchBar.getMenuResId())`. A menu resource describes how the items start out, not how they are now. An app that calls `setVisible(false)` or `setIcon` on an item of the bar changes the live `Menu` object and leaves the resource alone, so the freshly inflated toolbar knows nothing of it. The user then probably sees the old item flash up during the transition.

Take a bar whose resource declares a filter item and a sort item, and suppose the app has hidden the filter item. Under the present lines the toolbar inflates both items, and both are visible there although the bar shows one. With the state carried over, the filter item in the toolbar receives `setVisible(false)` and only the sort item remains visible. If the app has instead retitled sort from "Newest" to "Oldest", the toolbar says "Newest" today and will say "Oldest".

The tempting alternative is to skip inflation and build the toolbar's menu from the live one with `Menu.add`. That loses information, because `MenuItem` has a setter for show-as-action but no getter. Every item rebuilt that way would have the default setting and land in the overflow, while the bar may show it as an icon. I therefore keep the inflation, which gets placement right, and then bring each inflated item up to date from its counterpart in the bar.

The same missing getter is why I leave out items that exist only in the live menu. I could add them, but I could not tell whether they belong among the icons or in the overflow, and a wrongly placed button is no better than an absent one. They are absent from the toolbar today as well, so nothing gets worse.

Pairing goes by item ID, through `findItem` on the bar's menu. Position is not reliable once an item has been removed. An item whose ID is `Menu.NONE` cannot be paired, so it keeps its resource state rather than being taken for a removed one. If two items share an ID, `findItem` gives the same bar item for both; I accept that, since IDs within one menu are normally unique.

An inflated item with no counterpart in the bar has been removed there, so it is removed from the toolbar too. The loop has to walk from the last index to 0 for this to be safe. With two items where the first is gone from the bar, index 1 is updated, then index 0 is removed, and the toolbar ends with one item. A forward loop over a fixed range would remove index 0 and then ask for index 1 in a menu of size 1, which is out of range.

Icons need more care than the other properties. A `Drawable` holds its own bounds and a single callback, so handing the bar's instance to the toolbar would redirect its redraw requests away from the bar, and the bar's menu must stay as it is. I create a second instance from the constant state, call `mutate()` so that later tinting cannot leak between the two, and copy the level, because an app may switch a level-list icon that way. Some custom drawables return null from `getConstantState()`; for those the toolbar keeps the resource icon, which is today's result. A bar item with no icon at all clears the icon of the copy.

The title has two forms, and an action button may display the condensed one, so both are carried over. Checked state is left alone: the copies are made non-clickable, so the overflow where a check mark would appear should not open. It is also risky to copy, since `setChecked(false)` on an item in an exclusive group may select it. A live action view is not carried over either, because a view can have only one parent.

Order matters relative to the loop that makes the children of `menuView` non-clickable and unfocusable. Changing an item after inflation probably makes the toolbar rebuild or replace child views, and a new child would be clickable again. The state must therefore be carried over directly after `inflateMenu` and before that loop, which then works on the final children. The call to `menu.clear()` comes before all of this, so every opening begins with an empty toolbar menu and nothing from an earlier opening survives. I add a comment at both places, since neither dependency is obvious.

The conditions for showing a menu do not change: a resource ID of -1, or `ˏˏ` being false, still skips the inflation, and nothing is carried over in that case. If every item in the bar is hidden, the toolbar is still made visible, only without visible items. I leave that alone, because other parts of the animation may depend on the toolbar's visibility.

A test should inflate a menu of several items into a bar, change it in code, click, and inspect the toolbar's menu. It should cover a hidden item, a disabled one, a removed first item, a new title and a new icon, checking that the icon in the toolbar is a different instance from the bar's. An item without an ID should keep its resource title. The test should also check that each toolbar child is non-clickable after a title or icon change, that the bar's menu is the same after the click as before, and that a second opening picks up an item shown again in between.

@@ -2,11 +2,16 @@
  * One click listener type serves several views: the integer fixed at construction picks a branch,
  * and the stored object is cast to the type that branch expects, so a mismatched pair fails with
  * ClassCastException on click. Branch 0 starts showing a search view, animating from its search
- * bar when it has one. Branches 2, 3 and the default hand off to a share dialog, a group name
- * screen and a button banner.
+ * bar when it has one; the toolbar shown meanwhile takes over the current state of the bar's menu
+ * items. Branches 2, 3 and the default hand off to a share dialog, a group name screen and a
+ * button banner.
  */
 package com.google.android.material.search
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.google.android.material.internal.ToolbarUtils
 import com.fenrozo.modular_contract_sdk.widget.dialog.CommonShareDialog
@@ -46,16 +51,22 @@
                         val toolbar = searchViewAnimationHelper.ˈ
                         val menu = toolbar.getMenu()
                         if (menu != null) {
+                            // Each opening starts from an empty menu, so no item state carried
+                            // over at an earlier opening stays behind.
                             menu.clear()
                         }
                         // The bar's menu is mirrored only when it has one (-1 means none) and ˏˏ
                         // is set; otherwise the toolbar is hidden with 8, View.GONE.
                         if (searchViewAnimationHelper.searchBar.getMenuResId() != -1 && searchView2.ˏˏ) {
                             toolbar.inflateMenu(searchViewAnimationHelper.searchBar.getMenuResId())
+                            // The resource only knows the initial items; the bar's own menu may
+                            // have been changed since.
+                            carryOverMenuState(searchBar.getMenu(), toolbar.getMenu(), toolbar.getResources())
                             val menuView = ToolbarUtils.ʻ(toolbar)
                             if (menuView != null) {
                                 // Each copied item is made non-clickable and unfocusable,
-                                // including in touch mode.
+                                // including in touch mode. This has to follow the carrying over of
+                                // state, because a changed item may get a new, clickable view.
                                 for (i2 in 0 until menuView.getChildCount()) {
                                     val childAt = menuView.getChildAt(i2)
                                     childAt.setClickable(false)
@@ -107,4 +118,48 @@
             else -> ButtonBannerView.ʽ(obj as ButtonBannerView, view)
         }
     }
+
+    // Brings copiedMenu, just inflated from the bar's menu resource, to the state barMenu has now.
+    // Items are paired by ID. An item without an ID keeps its resource state, and an item found
+    // only in barMenu is left out, because its show-as-action setting cannot be read.
+    private fun carryOverMenuState(barMenu: Menu, copiedMenu: Menu, resources: Resources) {
+        // Backwards, so that a removal does not shift the items still to be visited.
+        for (index in copiedMenu.size() - 1 downTo 0) {
+            val copiedItem = copiedMenu.getItem(index)
+            val itemId = copiedItem.getItemId()
+            if (itemId == Menu.NONE) {
+                continue
+            }
+            val barItem = barMenu.findItem(itemId)
+            if (barItem == null) {
+                copiedMenu.removeItem(itemId)
+            } else {
+                carryOverItemState(barItem, copiedItem, resources)
+            }
+        }
+    }
+
+    private fun carryOverItemState(barItem: MenuItem, copiedItem: MenuItem, resources: Resources) {
+        copiedItem.setTitle(barItem.getTitle())
+        copiedItem.setTitleCondensed(barItem.getTitleCondensed())
+        copiedItem.setEnabled(barItem.isEnabled())
+        copiedItem.setVisible(barItem.isVisible())
+        val barIcon = barItem.getIcon()
+        if (barIcon == null) {
+            copiedItem.setIcon(null)
+        } else {
+            // An icon that cannot be copied leaves the one from the menu resource in place.
+            val copiedIcon = copyIcon(barIcon, resources)
+            if (copiedIcon != null) {
+                copiedItem.setIcon(copiedIcon)
+            }
+        }
+    }
+
+    // A drawable has one callback and one set of bounds, so the toolbar needs its own instance.
+    private fun copyIcon(icon: Drawable, resources: Resources): Drawable? {
+        val copy = icon.getConstantState()?.newDrawable(resources)?.mutate() ?: return null
+        copy.setLevel(icon.getLevel())
+        return copy
+    }
 }
